A tap on the redraw button can end in several ways, and most of them leave no trace. It can be dropped by the click interval, find no draw data, meet a used-up redraw status, or go on to a voice prompt, a video ad or a direct redraw. When someone says the button does nothing, logcat cannot tell these cases apart. Every click should leave one log line that says how it was handled, with the values that decided it. What the user sees and what each click triggers must stay as they are.

The listener in onClick makes a chain of decisions and reports almost none of them. It compares the time since the last click with mSlot, reads dialog.drawInfo, checks redrawStatus, and then chooses between playVoicePrompt, AdDispatchHelper.adDispatch and startRedraw. Only the used-up case announces itself, through a toast. A click inside the interval fails the outer condition, which has no else branch, and a missing drawInfo is skipped by the safe call. To the user both look like a dead button, and to a developer reading logcat they look the same as well.

I want exactly one line per click, written where the decision is made. The alternative is a single summary at the top of onClick that prints all inputs. That would force me to evaluate isNeedShowSpeech() for clicks that never reach it, or to repeat the branching just for the log. A line inside each branch cannot disagree with the branch that ran. It also comes before the action, so it is already written if something inside the action throws, for example the cast of mAttachActivity to BaseActivity.

For the throttle I keep the condition as it is but name the difference elapsed, so the number compared is also the number printed. The dialog registers this listener with 800L. Take a second tap 300 ms after an accepted one: today 300 > 800 is false, the view is probably not Checkable, and nothing happens. With the new else branch, nothing happens on screen either, but logcat shows "click ignored: 300 ms after the last accepted click, slot is 800 ms". A tap at exactly 800 ms is also ignored, because the comparison is strict, and the printed pair makes that boundary easy to recognise.

Printing elapsed has a second benefit. currentTime comes from System.currentTimeMillis(), which is wall-clock time and can jump backwards when the device clock is corrected. If it moves back by an hour after an accepted click, elapsed is about -3600000 and taps are refused until the clock catches up. I do not change the clock source here, since that would change behaviour, but a negative number in the log line points straight to the cause.

The missing drawInfo gets a warning instead of a debug line, because a visible button without data behind it is unexpected, whereas a fast double tap is normal. I use a separate null check at the start of the let block. An elvis operator after the inner let would be shorter, but it would also fire whenever that lambda evaluates to null, and its value depends on what the last call in each branch returns. The check reads drawInfo once more, which only matters if it changes between the two reads; at worst the log line is then wrong, not the behaviour.

The video ad branch is the one that needs an explanation, since it is reached when any of three conditions fails. I print isNeedVoice and resourceId there. I do not call isNeedShowSpeech() again, because I would have to check that a second call is harmless and gives the same answer. It is not needed anyway: if isNeedVoice is true and an id is printed, only the speech check can have been false. As an example, a bean with isNeedVideo true, isNeedVoice false and resourceId "12" goes to the ad today without a word. It still goes to the ad, and the log now says "redraw by video ad: isNeedVoice=false, resourceId=12".

I use the platform's Log with one tag for all lines, so a single logcat filter shows the whole story of the button. The tag is "RightButtonClick" rather than the full class name, which has 24 characters and exceeds the 23-character limit that older Android versions place on tags. The header comment says that a click without draw data does nothing, which stops being true, so it has to be reworded too.

A test should pin one log line for each of the six outcomes, and check that the calls on the dialog and the toast are the same as before. The most useful cases are elapsed equal to mSlot, a null drawInfo, and the ad branch with isNeedVoice true while the speech check is false. In that last case isNeedShowSpeech() should be called once. Local unit tests will probably need a stand-in for Log.

@@ -1,12 +1,14 @@
 /*
- * Handles throttled clicks on the redraw button and reads the dialog's drawInfo; without draw data
- * a click does nothing. When redrawStatus is false it only shows a short toast. Otherwise it
+ * Handles throttled clicks on the redraw button and reads the dialog's drawInfo. Every click writes
+ * one log line that says how it was handled. Without draw data a click does nothing beyond that
+ * line. When redrawStatus is false it shows a short toast. Otherwise it
  * disables the right, left and receive controls and takes one of three paths: a voice prompt with
  * type 2, whose success leads through the CPA task check to startDraw or startRedraw; a video ad
  * handled by DrawAdListener; or startRedraw directly when no video is needed.
  */
 package app.dialog.mellafen
 
+import android.util.Log
 import android.view.View
 import android.widget.Checkable
 import android.widget.ImageView
@@ -39,13 +41,17 @@
         val currentTime = System.currentTimeMillis()
         // 判断条件一：两次点击的时间间隔必须大于间隔时间
         // 判断条件二：可以被Checked的View总是响应点击
-        if (currentTime - getLastClickTime(mView) > mSlot || mView is Checkable) {
+        val elapsed = currentTime - getLastClickTime(mView)
+        if (elapsed > mSlot || mView is Checkable) {
 
             // 设置当前时间为最后一次点击的时间
             setLastClickTime(mView, currentTime)
 
             // 响应真正的点击触发事件
             (mView as ImageView).let {
+                if (dialog.drawInfo == null) {
+                    Log.w(TAG, "click ignored: the dialog has no drawInfo")
+                }
                 dialog.drawInfo?.let { bean ->
                     if (bean.redrawStatus) {
                         // These controls stay off until DrawAdListener.onAdError runs, a voice
@@ -56,10 +62,18 @@
                         dialog.view?.findViewById<TextView>(R.id.dialog_tv_receive)?.isEnabled = false
                         if (bean.isNeedVideo) {
                             if (bean.isNeedVoice && bean.resourceId != "" && isNeedShowSpeech()) {
+                                Log.d(TAG, "redraw by voice prompt: resourceId=${bean.resourceId}")
                                 dialog.playVoicePrompt(
                                     bean.resourceId, 2
                                 )
                             } else {
+                                // isNeedShowSpeech() is not called again for the log: when
+                                // isNeedVoice is true and an id is printed, it returned false.
+                                Log.d(
+                                    TAG,
+                                    "redraw by video ad: isNeedVoice=${bean.isNeedVoice}, " +
+                                        "resourceId=${bean.resourceId}"
+                                )
                                 // 看视频
                                 AdDispatchHelper.adDispatch(
                                     dialog.mAttachActivity as BaseActivity,
@@ -68,13 +82,26 @@
                                 )
                             }
                         } else {
+                            Log.d(TAG, "redraw directly: isNeedVideo=false")
                             dialog.startRedraw()
                         }
                     } else {
+                        Log.d(TAG, "no redraw: redrawStatus=false")
                         ToastUtils.showShort("提高次数已用完")
                     }
                 }
             }
+        } else {
+            // A negative value means that the device clock was set back since the last click.
+            Log.d(
+                TAG,
+                "click ignored: $elapsed ms after the last accepted click, slot is $mSlot ms"
+            )
         }
     }
+
+    private companion object {
+        // Kept within the 23 characters that older Android versions allow for a log tag.
+        const val TAG = "RightButtonClick"
+    }
 }
